The prize wheel takes one width and treats itself as a square of that side, but it never tells the layout so. Where its parent has less room, the bottom or right of the wheel is cut off. Where the parent lets it choose its size, it takes all the room on offer, or none inside a scrolling parent.

The wheel should ask for its own square and appear whole, shrunk if necessary, whenever it is laid out smaller. Touch callbacks should still receive positions that match the unshrunk wheel. Exact sizes set by the parent, and wheels that already fit, must keep today's size and position.

The constructor turns its width argument into three fields: width, height and pad. For an argument of 800, width and height both become 800f and pad becomes 20f. Those values describe the square that the wheel is laid out in, but the fields that hold them are private to the class. Nothing passes them on to Android's measure pass, so the parent never learns how large the wheel wants to be.

Because TurnTableUI leaves measuring to View, it gets View's default answer. For an AT_MOST spec, that answer is the whole size on offer. For an UNSPECIFIED spec, it is the suggested minimum, which is 0 for a view with no minimum size and no background. Neither answer has anything to do with the 800 that the caller asked for, and a size smaller than 800 simply cuts the drawing off.

This can happen in practice, because Home creates the view with 0.8 of self.width and that calculation does not involve the height. In a wide window, 0.8 of the width can easily exceed the height that is available. The wheel is square, so its lower part then falls outside the view.

Take a side of 800 in a parent that offers at most 1080 by 600. Today the view measures 1080 by 600 and the wheel still occupies 800 by 800, so its lowest 200 pixels are lost. With the new onMeasure, roomFor gives 800 for the width and 600 for the height. The smaller value wins, so the view measures 600 by 600. onSizeChanged then sets fit to 0.75, and the whole wheel is drawn inside that square.

Now take the same side in a parent that offers at most 1080 by 1920. Today the view claims all of 1080 by 1920, although the wheel needs only 800 by 800. Under the new code it measures 800 by 800 and fit stays at 1f. If the height is UNSPECIFIED instead, as in a scrolling parent, the default height of 0 becomes 800.

The obvious way to shrink the wheel is to recompute width, height and pad in onSizeChanged. I decide against it. The view is handed to two threads and a callback, so those fields may be read away from the UI thread, and a reader could catch a new width together with an old pad. Positions already worked out from the old values would probably also go stale. I would rather keep the three fields at the requested side and treat them as the wheel's own coordinate system.

The shrinking therefore happens at the edge of the view, in draw. When fit is 1f, draw passes straight through to super.draw, so a wheel that fits takes the same drawing path as today. Otherwise it saves the canvas, scales it by fit, draws and restores it. The stroke, which the constructor sets to 0.005 times the display width, shrinks by the same factor, so the proportions hold.

Touch positions need the opposite conversion. With fit at 0.75, a finger at (300, 300) in the 600-pixel view is on the centre of the wheel, which is (400, 400) in wheel coordinates. Without a conversion, a listener that compares positions with the wheel's geometry would pick the wrong spot. The toWheel matrix scales by 1 / fit and closes that gap.

I first consider converting events in dispatchTouchEvent, but that would also feed the converted positions to View's own onTouchEvent. That method compares positions with the real bounds of the view. A press near the right edge of a shrunk wheel would land outside those bounds after conversion, and a small movement could cancel the click. Wrapping the listener in setOnTouchListener avoids this, because only the listener receives the converted copy and View keeps working with the real event.

The constructor registers TurnTableLambda3 through a helper. If that callback is a touch listener, the helper probably ends up in setOnTouchListener, and the override wraps it without any change on that side. If it is a click listener, it receives no position and needs no conversion. Which of the two it is, and whether it reads x and y, still has to be checked. The wrapper recycles its copy of the event in a finally block, so a listener that throws does not leak it.

There are a few edge cases in the arithmetic. fitFor returns 1f when the side or the smaller view dimension is zero or negative, so 1 / fit never divides by zero. It also returns 1f when the view is larger than the wheel, because enlarging the wheel would change how existing screens look. A minimum size set on the view is still honoured, since onMeasure takes the larger of the fitted side and the suggested minimum before calling resolveSize.

An EXACTLY spec goes through resolveSize unchanged, so a parent that dictates a size gets that size. If it is too small in either direction, the wheel shrinks and stays anchored at the top left, which is where the canvas origin is today. The limit of this approach is a layout that gives the view a fixed size larger than the window. The view then believes it has enough room, and only the code that sets that size can correct it. How Home lays the view out has to be checked for this reason.

Another consequence is that draw scales everything View paints, including a background if someone sets one. A background would then cover only part of a shrunk view. The constructor code around the Paint setup sets none, so I accept this and note it in the comment on draw. The comments on width and height, and the one on heightOf, should also say that these are the requested side and not the laid-out size.

Tests should pin down the two arithmetic helpers first: fitFor(800f, 600, 600) is 0.75f, while fitFor(800f, 1080, 1920) and fitFor(800f, 0, 600) are both 1f. A view test should measure a wheel of side 800 with the specs described above and expect 600 by 600, 800 by 800, and an unchanged size for exact specs. A last test should lay the wheel out at 600 by 600, send a touch at (300, 300), and expect the listener to receive about (400, 400), with a small tolerance for float rounding.

@@ -3,14 +3,22 @@
  * width, fills a 16-slot table of EncodeInt pairs and three label strings, sets up the shared
  * Paint, creates two threads and attaches a third callback. Each of those three is given this
  * view, so fields such as index, time, turnOn and baodi can be reached from threads other than the
- * UI thread. getMNum uses the same Paint to measure text. The companion holds static helpers that
- * take Any? and cast it. Each runs its real branch only when a guard call passes its comparison,
- * and otherwise returns a fixed fallback.
+ * UI thread. getMNum uses the same Paint to measure text.
+ *
+ * The view asks the layout for a square of the requested width. When it is laid out smaller than
+ * that, the drawing is scaled down to fit and touch positions are scaled back up, so all other
+ * code keeps working in the coordinates of the requested square.
+ *
+ * Most companion helpers take Any? and cast it. Each of those runs its real branch only when a
+ * guard call passes its comparison, and otherwise returns a fixed fallback. roomFor and fitFor are
+ * plain arithmetic for the sizing and have no guard.
  */
 package game.taptap.yuling
 
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.view.MotionEvent
 import android.view.View
 import com.ss.android.socialbase.appdownloader.d._u6e0u6e3u6e6u6e7
 import com.ss.android.socialbase.appdownloader.e._u6dfu6e3u6e3u6e0u6df
@@ -66,7 +74,8 @@
 class TurnTableUI : View {
     /**
      * width and height are both set from the one constructor argument, so the drawing area is
-     * always square.
+     * always square. They hold the requested side and not the laid-out size of the view; the two
+     * differ when the parent has less room, and fit is the factor between them.
      */
     private var width = 0f
     private var height = 0f;
@@ -106,10 +115,21 @@
     private var turnOn = false;
     private var textSize: Float = 0f;
     private var pad = 0f;
+    /**
+     * Factor from wheel coordinates to view coordinates. It is 1 while the wheel fits and smaller
+     * than 1 when the view is laid out smaller than the wheel. Only the UI thread uses it.
+     */
+    private var fit = 1f;
+    /**
+     * The way back from view coordinates to wheel coordinates, used for touch positions. It is
+     * always set together with fit.
+     */
+    private val toWheel = Matrix();
 
     /**
      * The activity is wrapped by a helper before reaching View's constructor, and it is also kept
-     * in self.
+     * in self. The width argument is the side the wheel asks for; the layout may grant less, and
+     * the wheel is then drawn smaller.
      */
     constructor(ac : MainActivity , width:Int) : super(_u6e4u6e4u6e2u6e2.`_ۣ۟ۥۦ۠`(ac)){
         self = ac;
@@ -126,7 +146,8 @@
         ss[_u6e3u6e1u6e0u6e5.`_۟ۤۦۢۨ` xor 0xfffffd68.toInt()] = s1;
         textList = ss
         // div(1) leaves the value unchanged. For example, a width of 800 gives width = height =
-        // 800f, and pad on the next line becomes 20f.
+        // 800f, and pad on the next line becomes 20f. All three keep these values for the life of
+        // the view, because the threads may read them while the layout changes.
         this.width = width.div(1).toFloat();
         height = width.div(1).toFloat();
         pad = width/40f;
@@ -167,7 +188,8 @@
         eis[15] = arrayOf(EncodeInt(_u6dfu6dfu6e3u6e4u6e7.`_۟ۥۢۦۢ` xor 0xfffffd12.toInt()), EncodeInt(1));
         itemList = eis;
         // The Paint is configured through paintOf(this). The stroke value is 0.005 times the
-        // display width, so it scales with the screen.
+        // display width, so it scales with the screen. In a shrunk wheel, draw scales it down
+        // together with everything else.
         u6e5u6e6u6e7u6e0.`_ۢۤۥۦ`(paintOf(this), 0xff0002ae.toInt() xor _u6dfu6dfu6e4u6e4u6e4.`_ۨ۟ۦ۟`);
         _u6e0u6e3u6e6u6e7.`_۟ۦ۟ۡۦ`(paintOf(this), widthOf(displayOf(this)) * 0.005f);
         _u6e4u6dfu6e1u6e8.`_ۣ۠۟۟`(this);
@@ -177,7 +199,8 @@
         _u6dfu6dfu6e4u6e4u6e4.`_۟ۤۤۢۡ`(turnThread);
         setTurn = Thread(TurnTableLambda2(this));
         _u6dfu6dfu6e4u6e4u6e4.`_۟ۤۤۢۡ`(setTurn);
-        // Registers the third callback against this view.
+        // Registers the third callback against this view. A touch listener passes through
+        // setOnTouchListener below, which gives it positions in wheel coordinates.
         _u6dfu6e4u6e3u6e8u6e0.`_۟۠۟۟۠`(this@TurnTableUI,TurnTableLambda3(this));
         // Parses and prints a converted string only when the guard passes; nothing else in the
         // constructor depends on the result.
@@ -186,6 +209,82 @@
             println(parseInt);
         }
 
+    }
+
+    /**
+     * Asks for the square the wheel needs, or for the largest square that fits when there is less
+     * room. View's default would take all the room on offer, or none when the spec is UNSPECIFIED.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val side = width.toInt();
+        // The tighter direction decides, so the result stays square when only one of them is
+        // short of room.
+        val fitted = minOf(roomFor(widthMeasureSpec, side), roomFor(heightMeasureSpec, side));
+        // A minimum size set on the view still counts.
+        val wantedWidth = maxOf(fitted, suggestedMinimumWidth);
+        val wantedHeight = maxOf(fitted, suggestedMinimumHeight);
+        // resolveSize keeps an exact size from the parent and never exceeds an upper limit.
+        setMeasuredDimension(
+            View.resolveSize(wantedWidth, widthMeasureSpec),
+            View.resolveSize(wantedHeight, heightMeasureSpec)
+        );
+    }
+
+    /**
+     * Works out the scale for the new size. width, height and pad are left alone on purpose.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fit = fitFor(width, w, h);
+        // fitFor never returns 0, so the division is safe.
+        toWheel.setScale(1f / fit, 1f / fit);
+    }
+
+    /**
+     * Draws the wheel scaled by fit, anchored at the top left. This scales everything View paints,
+     * so a background set on a shrunk wheel would shrink as well.
+     */
+    override fun draw(canvas: Canvas) {
+        if (fit == 1f) {
+            super.draw(canvas);
+            return;
+        }
+        val saved = canvas.save();
+        canvas.scale(fit, fit);
+        super.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    /**
+     * Wraps the listener so that it sees wheel coordinates. View's own touch handling still gets
+     * the real event, because it compares positions with the real bounds of the view.
+     */
+    override fun setOnTouchListener(l: View.OnTouchListener?) {
+        if (l == null) {
+            super.setOnTouchListener(null);
+        } else {
+            super.setOnTouchListener(WheelTouch(l));
+        }
+    }
+
+    /**
+     * Passes touches on to target, converted from view coordinates to wheel coordinates.
+     */
+    private inner class WheelTouch(private val target: View.OnTouchListener) : View.OnTouchListener {
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // Nothing to convert while the wheel has its full size.
+            if (fit == 1f) {
+                return target.onTouch(v, event);
+            }
+            // The event belongs to the caller, so only a copy is changed.
+            val mapped = MotionEvent.obtain(event);
+            try {
+                mapped.transform(toWheel);
+                return target.onTouch(v, mapped);
+            } finally {
+                mapped.recycle();
+            }
+        }
     }
 
     //能在宽度f内画下的字符数
@@ -214,6 +313,28 @@
 
     companion object{
         /**
+         * How much of side fits into one measure spec. An UNSPECIFIED spec sets no limit, so the
+         * whole side fits.
+         */
+        @JvmStatic fun roomFor(spec:Int,side:Int):Int{
+            if (View.MeasureSpec.getMode(spec) == View.MeasureSpec.UNSPECIFIED) {
+                return side;
+            }
+            return minOf(View.MeasureSpec.getSize(spec), side);
+        }
+        /**
+         * The factor that makes a square of the given side fit into w by h. For example, a side of
+         * 800 in 600 by 600 gives 0.75. The result is never above 1, so a wheel is not enlarged,
+         * and an empty view or side gives 1, so the result can be divided by.
+         */
+        @JvmStatic fun fitFor(side:Float,w:Int,h:Int):Float{
+            val room = minOf(w, h);
+            if (side <= 0f || room <= 0 || room >= side) {
+                return 1f;
+            }
+            return room / side;
+        }
+        /**
          * Casts save to PlayerSave, so a value of any other type throws ClassCastException instead
          * of returning null.
          */
@@ -240,7 +361,8 @@
          */
         @JvmStatic fun drawCard(canvas:Any?,left:Float,top:Float,right:Float,bottom:Float,paint:Any?,text:Any?){ if(_u6dfu6dfu6e2.`ۦۢ۠`() > 0){ Function.drawAlphaCardView(canvas as Canvas,left,top,right,bottom,paint as Paint,text as String) }; if(u6e6u6e8u6e3u6e8.`_۟ۧۤۡۧ`() >= 0){ java.lang.Long.parseLong(_u6e1u6e1u6e7u6e6.`_ۤۢۥۧ`("G2yYHPW0b9")).also { println(it) } }; }
         /**
-         * Returns 0f instead of the field when the guard is positive.
+         * Returns 0f instead of the field when the guard is positive. The field is the requested
+         * side in wheel coordinates, not the laid-out height of the view.
          */
         @JvmStatic fun heightOf(ui:Any?):Float{ if(_u6dfu6e7u6e6u6e0u6e7.`_ۤۧ۟ۡ`() <= 0){ return (ui as TurnTableUI).height }else{ return 0f } }
         /**
